When path compaction is switched on, SubgraphRouter hands every component with more than one edge to the compactor, including components in which the subgraph algorithm picked no edge to route. Paths that this run never touched can therefore be reshaped, and the compactor gets more to work on than the routing calls for. Callers should be able to ask that compaction cover only the components in which an edge was actually picked for routing. This must be optional and off by default, so that existing layouts come out as they do now.

Compaction currently knows only one criterion for what to work on, and that is size. collectNontrivialSubgraphs groups the edges of the graph by component, drops each component with at most one edge, and moves the edges of the rest into a single list. When compactPaths is set, route passes that whole list to PathCompactor. Nothing along the way asks whether the subgraph algorithm picked anything in a given component.

The gap shows most in a graph made of several separate parts. If one part needs edges routed and another does not, the second part has gained nothing that needs shortening, yet its edges go to mergeEdgeList all the same. A caller who turned compaction on to tidy the freshly routed edges has no way to leave the other parts alone. The only available choice is compaction everywhere or nowhere.

The cause is partly one of timing. The components have to be collected at the start of route, before the subgraph algorithm and routing change the graph, and the comment there says so. At that moment the picked edges are not known yet. Because the collection also flattens the components into one list straight away, the boundaries between them are gone by the time the result exists. No later step could filter by component even if it wanted to.

So I split the work into two steps. collectNontrivialSubgraphs still runs at the same early point but returns the components as separate lists. A second step, selectEdgesToCompact, runs once the result is final and flattens the components that qualify. With the new setting off every collected component qualifies, and with it on only those that contain at least one result edge do.

I considered handing the result edges themselves to PathCompactor, which would need no component bookkeeping at all. That changes the meaning of the step, though: the compactor receives whole components today, and a routed edge probably affects the paths of its neighbours too. Keeping the component as the unit narrows which parts are compacted without changing what the compactor sees of each part.

Collecting the components later, after the algorithm has run, is the other obvious route. I reject it because the algorithm may hide or remove edges, so a grouping made then could split or shrink components compared with the one made up front. The existing order is deliberate, and I keep it.

For the setting itself a boolean fits best. keepEdges and compactPaths are already plain booleans with a setter and a getter, and there are only two sensible behaviours here. An integer mode in the manner of algorithm would bring invalid values that have to be rejected for no gain. The name compactRoutedOnly reads as a refinement of compactPaths, and its comment says that it has no effect unless compaction is on.

The point at which the selection happens matters. It has to come after prepareSubgraph, because under PLANAR_ALGORITHM that call may replace the result field, and a choice based on the earlier result could keep the wrong components. It also has to come before routeAll, since routing works on the graph and might alter the list it is given. Placing it after the two cleaners and just before beginChanges satisfies both, and the change batch keeps containing only routing and compaction.

Take a graph with three components of five, three and one edges, where the algorithm picks a single edge from the first. Under the present lines the list given to the compactor holds eight edges, from the first two components. With the new setting off it still holds those eight, in the same component order. With the setting on it holds the five edges of the first component, and the three-edge component is left out because none of its edges is in the result.

Now suppose the only picked edge lies in the one-edge component instead. That component is dropped by the size check today, and it stays dropped, since the new condition only narrows the existing one. With the setting on, the compactor therefore gets an empty list. I do not add a special case for that: a graph whose components all have one edge or none already produces an empty list and the same call today.

Debug mode deserves care, because the current loop behaves differently there. When debugMode is set, the method returns the first component at once, even if it has a single edge. I fold that into the condition, so in debug mode the first component is taken whatever its size and the loop then stops. With the new setting off, the compactor still receives exactly the edges of that first component. With it on, that component must contain a picked edge like any other.

To test membership I put the result edges into a HashSet and walk each component with an EdgeCursor until a match turns up. That avoids scanning the result once per component edge. It relies on the result holding the same Edge objects as the grouping, which is probably the case, since the planar path unhides edges rather than creating them, but it still has to be checked against both algorithms. The set is filled only when the setting is on, so the default path does not depend on it.

The change from a single EdgeList to a list of them stays inside private methods, so nothing outside the class is affected beyond the new setter and getter. Moving edges with transferFrom now happens later in route than before, but the lists it moves from are reached only through the collected components, so the combined list has the same contents. The class comment describes compaction as covering components with more than one edge, which would become incomplete, so it has to mention the narrower choice as well.

Tests should pin down the default first: with compaction on and the new setting untouched, a graph with a routed and an unrouted component has both of them compacted. With the setting on, the paths of the unrouted component should come out as they went in, while the routed one is still shortened. The same pair is worth running under PLANAR_ALGORITHM with a nontrivial node tree, because that is where the result is replaced and where a selection made too early would go wrong. Finally, turning the setting on while compactPaths is off should change nothing.

@@ -2,11 +2,17 @@
  * Runs subgraph routing as a layout stage. A subgraph algorithm chosen by the algorithm setting
  * picks the edges to route, cleaners tidy the context, and EdgeRouter routes the picked edges
  * inside a beginChanges/endChanges pair. PathCompactor can then shorten paths in components with
- * more than one edge. With the planar algorithm, the result is replaced by a DFS run after virtual
- * edges are removed and the result edges unhidden, unless the node tree is trivial. Settings are
- * read when route runs, so setters take effect on the next call.
+ * more than one edge, or only in those of them that contain a picked edge. With the planar
+ * algorithm, the result is replaced by a DFS run after virtual edges are removed and the result
+ * edges unhidden, unless the node tree is trivial. Settings are read when route runs, so setters
+ * take effect on the next call.
  */
 package routing.subgraph;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.tree.GraphComponents;
 import app.graph.Edge;
@@ -32,6 +38,12 @@
 	private int algorithm = DFS_ALGORITHM;
 	private boolean keepEdges = true;
 	private boolean compactPaths = false;
+
+	/**
+	 * Limits compaction to components that contain a result edge. Has no effect unless
+	 * compactPaths is set.
+	 */
+	private boolean compactRoutedOnly = false;
 	
 	public static final int DFS_ALGORITHM = 0;
 	public static final int PLANAR_ALGORITHM = 1;
@@ -101,6 +113,22 @@
 	public boolean getCompactPaths() 
 	{
 		return compactPaths;
+	}
+	
+	/**
+	 * Chooses what path compaction covers. If set, only components in which the subgraph algorithm
+	 * picked at least one edge to route are compacted, and all others keep their paths. If not set,
+	 * which is the default, every component with more than one edge is compacted. The setting
+	 * matters only while compactPaths is on.
+	 */
+	public void setCompactRoutedOnly(boolean r)
+	{
+		compactRoutedOnly = r;
+	}
+	
+	public boolean getCompactRoutedOnly()
+	{
+		return compactRoutedOnly;
 	}
 	
 	private SubgraphAlgorithm createSubgraphAlgorithm()
@@ -116,28 +144,70 @@
 		throw new RuntimeException("Bad subgraph algorithm!");
 	}
 	
-	private EdgeList collectNontrivialSubgraphs()
+	/**
+	 * Returns the edges of each nontrivial component as a list of its own, so that components can
+	 * still be told apart once the result edges are known.
+	 */
+	private List<EdgeList> collectNontrivialSubgraphs()
 	{
 		boolean debug=RoutingContext.debugMode;
 		
-		EdgeList nontrivialSubgraphs = new EdgeList();
+		List<EdgeList> nontrivialSubgraphs = new ArrayList<EdgeList>();
 
 		//get connected components
 		EdgeList edges[] = GraphComponents.groupEdgesByComponent(editor);
-		// Components with at most one edge are dropped, and the edges of the others are moved into
-		// one list.
+		// Components with at most one edge are dropped. Debug mode takes the first component alone,
+		// whatever its size.
 		for(int i=0; i < edges.length; i++)
 		{
 			EdgeList subgraph = edges[i];
-			if (debug) return subgraph;
-			if(subgraph.size() > 1)
+			if(debug || subgraph.size() > 1)
 			{
-				nontrivialSubgraphs.transferFrom(subgraph);
+				nontrivialSubgraphs.add(subgraph);
 			}
 			if (debug) break;
 		}
 	
 		return nontrivialSubgraphs;
+	}
+	
+	/**
+	 * Moves the edges of the subgraphs that compaction should cover into one list, which takes them
+	 * out of the given subgraphs. Reads the result edges if compactRoutedOnly is set.
+	 */
+	private EdgeList selectEdgesToCompact(List<EdgeList> subgraphs)
+	{
+		EdgeList selectedEdges = new EdgeList();
+		
+		Set<Edge> routedEdges = new HashSet<Edge>();
+		if(compactRoutedOnly)
+		{
+			for(EdgeCursor cursor = result.cursor(); cursor.ok(); cursor.next())
+			{
+				routedEdges.add(cursor.edge());
+			}
+		}
+		
+		for(EdgeList subgraph : subgraphs)
+		{
+			if(!compactRoutedOnly || containsAny(subgraph, routedEdges))
+			{
+				selectedEdges.transferFrom(subgraph);
+			}
+		}
+		
+		return selectedEdges;
+	}
+	
+	private boolean containsAny(EdgeList subgraph, Set<Edge> edges)
+	{
+		for(EdgeCursor cursor = subgraph.cursor(); cursor.ok(); cursor.next())
+		{
+			if(edges.contains(cursor.edge()))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public void route() 
@@ -147,7 +217,7 @@
 		context.setLayout(monitor);
 
 		// get connected components with more than one edge
-		EdgeList nontrivialSubgraphs = collectNontrivialSubgraphs();
+		List<EdgeList> nontrivialSubgraphs = collectNontrivialSubgraphs();
 
 		//call subgraph algorithm
 		SubgraphAlgorithm algorithm = createSubgraphAlgorithm();
@@ -160,6 +230,10 @@
 		
 		EdgeCleaner.clean(context);
 		NodeCleaner.clean(context);
+		
+		// The choice depends on the final result edges, so it follows prepareSubgraph, and it is
+		// made before routing works on them.
+		EdgeList edgesToCompact = selectEdgesToCompact(nontrivialSubgraphs);
 		
 		// Routing and compaction form one change batch on the context.
 		context.beginChanges();
@@ -173,7 +247,7 @@
 		if(compactPaths)
 		{
 			PathCompactor pathCompactor = new PathCompactor(context);
-			pathCompactor.mergeEdgeList(nontrivialSubgraphs);
+			pathCompactor.mergeEdgeList(edgesToCompact);
 		}
 		
 		context.endChanges();
